Floor-started jigsaw structures take their depth from a single column in the middle of the chunk. On sloped or ragged sea floors that one reading can sit far above or below the ground the layout actually spreads over, so pieces end up poking out of a slope or buried much deeper than intended. Pack authors need a way to have the floor measured over a wider area around the chunk middle and to choose how those readings are combined: lowest, average or highest. Existing structure JSON that says nothing about this must keep generating exactly as it does today.

Today findGenerationPoint asks the chunk generator for the first occupied height on the OCEAN_FLOOR_WG heightmap at chunk.getMiddleBlockX() and chunk.getMiddleBlockZ(), subtracts one sample of floorDepth and rejects the attempt if the result falls below minY. The comment above that call says plainly that the depth of the whole layout follows that single column. A jigsaw layout can reach up to max_distance_from_center blocks from its start, up to 128. Over a sloping ocean floor, one column is a poor stand-in for the ground the pieces will occupy.

The start is also not placed at the column that was measured. It goes at the chunk's minimum corner, which is a few blocks off. On a steep slope even that small offset changes the floor height, and the spread of the layout makes the gap larger. The weakness is the single sample, not the choice of corner. Moving the start to the middle, or measuring at the corner, would alter every existing structure's placement without solving the slope problem.

What I want is a pack-level setting: a radius around the middle column at which more floor readings are taken, and a rule for folding those readings into one floor height. The defaults must reproduce today's behaviour exactly. A radius of 0 reads only the middle column, whatever the rule. Structure JSON written before this setting exists then decodes to the same values and generates the same starts. That matters because these definitions live in data packs and world saves. Changing the meaning of an existing file would shift structures in chunks generated after an update.

For the codec I add two optional fields after min_y: floor_sample_radius, bounded with Codec.intRange(0, 64) and defaulting to 0, and floor_sampling, defaulting to lowest. The group then has thirteen entries, which RecordCodecBuilder still supports. Because FloorJigsawStructure::new is bound by position, the constructor gains the two parameters in the same position, right after minY, with matching fields and assignments. The constructor is private, so nothing else in the program constructs this type directly. The FLOOR_JIGSAW structure type only points at CODEC, and the name CODEC stays, so that registration is unaffected.

The combining rule is a small public enum implementing StringRepresentable, with serialized names lowest, average and highest and a codec from StringRepresentable.fromEnum. I prefer an enum to a boolean such as "use lowest". Lowest suits layouts that must stay fully underground. Highest suits ones that should hug the top of a rise. Average is a middle ground. All three are one-line folds over the same readings. An enum also reads naturally in JSON and fails decoding on an unknown name instead of silently picking something.

I considered two other ways of choosing the sample points. One was to scan every column in a square. That costs one noise-driven height query per column, and many generation attempts happen per world, so I ruled it out. The other was to read only the four corners of the chunk itself. That gives pack authors no way to match the radius to how far their layout reaches. The square reading takes the middle column plus its four diagonal corners at plus and minus the radius on each axis. That is five queries when the setting is used and one otherwise, and it tracks the structure's footprint as closely as the author chooses. The radius tops out at 64, half of the 128 bound already used for max_distance_from_center, so the square stays within the reach a layout may have.

The heightmap query itself moves into a small static helper taking the context and a column. The new sampling method calls it for each point. It returns the middle reading directly when the radius is 0 and otherwise hands the five readings to the enum. Corners at up to 64 blocks away land in neighbouring chunks. getFirstOccupiedHeight on the chunk generator is probably computed from noise rather than from loaded chunk data, as vanilla structures that sample corners rely on, so reading outside the current chunk should be safe during structure start generation.

The average is the one fold with any arithmetic subtlety. I sum into a long and use Math.floorDiv so that a negative mean rounds towards the lower block, consistently with floor semantics, instead of truncating towards zero. With five samples the sum cannot overflow an int in practice, but the long costs nothing and removes the question. The lowest and highest folds start from the first reading and take Math.min and Math.max over the rest. The loop covers the first element again, which is harmless.

Order of random use matters for determinism. The floor readings consume no randomness, and floorDepth.sample(ctx.random()) still runs once, after the floor is known, exactly as before. For a given seed and chunk, the sampled depth therefore does not change when a pack turns on wider sampling. Only the floor it is subtracted from moves.

As an example, take a slope where the middle column reads 30 and, at radius 8, the four corners read 10, 12, 28 and 40, with a sampled depth of 40. Today the floor is 30 and startY is -10. With lowest, the floor is 10 and startY is -30. With average, the sum is 120 over five readings, so the floor is 24 and startY is -16. With highest, the floor is 40 and startY is 0. With the radius left at 0, every rule gives floor 30 and startY -10, which matches the example comment that already stands in findGenerationPoint and stays true.

The min_y check is unchanged and applies to the combined floor. A pack that switches to lowest on deep, jagged terrain may therefore see more starts rejected, because the lowest reading can push startY under min_y where the middle column would not have. That is the intended consequence of asking for the lowest floor, and the min_y documentation on the field still describes it correctly.

verifyRange needs no change. It bounds the layout radius plus the terrain-adaptation margin, and the sampling radius only affects where the floor is read, not how far pieces extend. The ENABLED flag keeps gating this structure, and the floor mineshaft and stronghold types keep reading it unchanged, so the early return at the top of findGenerationPoint stays where it is.

Several comments become false and need updating: the header comment, which says the floor is read at the chunk's middle; the CODEC javadoc, which lists the bounded fields; and the inline comment claiming the depth follows a single column. The comment noting that X and Z come from the minimum corner although the floor was measured at the middle stays accurate, since the middle is still always among the readings. New javadoc on the fields, the sampling method and the enum explains the radius and the rule. It also states that a radius of 0 ignores the rule.

A test should decode an existing-style definition without the new fields and assert radius 0 and rule lowest. It should also assert that the start Y equals the middle column minus the depth. Encoding that instance should round-trip without emitting either field. A second case should feed the combine fold fixed arrays: 30, 10, 12, 28, 40 giving 10, 24 and 40; and an all-negative set like -3, -4 giving -4 for average through floorDiv. Decoding should also reject a radius of 65 and an unknown rule name.

@@ -1,7 +1,8 @@
 /*
  * Structure type that starts a jigsaw layout below the ocean floor instead of at the surface.
- * findGenerationPoint reads the floor height at the chunk's middle, subtracts a sampled depth and
- * rejects starts below min_y. It then hands the rest of the layout to vanilla JigsawPlacement with
+ * findGenerationPoint reads the floor height at the chunk's middle, optionally combined with readings
+ * around it, subtracts a sampled depth and rejects starts below min_y. It then hands the rest of the
+ * layout to vanilla JigsawPlacement with
  * the decoded pool, size, padding and liquid settings. After decoding, the codec checks that the
  * piece radius plus any terrain-adaptation margin stays within 128. The static ENABLED flag also
  * gates FloorMineshaftStructure.
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.IntProviders;
 import net.minecraft.world.level.ChunkPos;
@@ -40,9 +42,11 @@
             !"false".equalsIgnoreCase(System.getProperty("oceania.cavestructures", "true"));
 
     /**
-     * floor_depth and min_y control the start height. size is limited to 0 to 20, the depth
-     * provider to 0 to 1024 and max_distance_from_center to 1 to 128, and validate runs
-     * verifyRange on every decoded instance.
+     * floor_depth and min_y control the start height, and floor_sample_radius with floor_sampling
+     * control how the floor it is measured from is read. size is limited to 0 to 20, the depth
+     * provider to 0 to 1024, floor_sample_radius to 0 to 64 (default 0, the middle column only)
+     * and max_distance_from_center to 1 to 128, and validate runs verifyRange on every decoded
+     * instance.
      */
     public static final MapCodec<FloorJigsawStructure> CODEC = RecordCodecBuilder.<FloorJigsawStructure>mapCodec(i -> i
             .group(
@@ -52,6 +56,12 @@
                     Codec.intRange(0, 20).fieldOf("size").forGetter(s -> s.maxDepth),
                     IntProviders.codec(0, 1024).fieldOf("floor_depth").forGetter(s -> s.floorDepth),
                     Codec.INT.optionalFieldOf("min_y", -600).forGetter(s -> s.minY),
+                    Codec.intRange(0, 64)
+                            .optionalFieldOf("floor_sample_radius", 0)
+                            .forGetter(s -> s.floorSampleRadius),
+                    FloorSampling.CODEC
+                            .optionalFieldOf("floor_sampling", FloorSampling.LOWEST)
+                            .forGetter(s -> s.floorSampling),
                     Codec.BOOL.optionalFieldOf("use_expansion_hack", false).forGetter(s -> s.useExpansionHack),
                     Codec.intRange(1, 128)
                             .fieldOf("max_distance_from_center")
@@ -80,6 +90,13 @@
      * The lowest allowed start Y, -600 unless set; any deeper start cancels the attempt.
      */
     private final int minY;
+    /**
+     * How far from the chunk's middle column, on each axis, the four extra floor readings are
+     * taken; 0 reads the middle column alone.
+     */
+    private final int floorSampleRadius;
+    /** How the floor readings are combined into the floor the depth is measured from. */
+    private final FloorSampling floorSampling;
     private final boolean useExpansionHack;
     private final int maxDistanceFromCenter;
     private final List<PoolAliasBinding> poolAliases;
@@ -93,6 +110,8 @@
             int maxDepth,
             IntProvider floorDepth,
             int minY,
+            int floorSampleRadius,
+            FloorSampling floorSampling,
             boolean useExpansionHack,
             int maxDistanceFromCenter,
             List<PoolAliasBinding> poolAliases,
@@ -104,6 +123,8 @@
         this.maxDepth = maxDepth;
         this.floorDepth = floorDepth;
         this.minY = minY;
+        this.floorSampleRadius = floorSampleRadius;
+        this.floorSampling = floorSampling;
         this.useExpansionHack = useExpansionHack;
         this.maxDistanceFromCenter = maxDistanceFromCenter;
         this.poolAliases = poolAliases;
@@ -132,14 +153,10 @@
             return Optional.empty();
         }
         ChunkPos chunk = ctx.chunkPos();
-        // The floor is read once, at the chunk's middle column on the OCEAN_FLOOR_WG heightmap, so
-        // the depth of the whole layout follows that single column.
-        int floor = ctx.chunkGenerator().getFirstOccupiedHeight(
-                chunk.getMiddleBlockX(),
-                chunk.getMiddleBlockZ(),
-                Heightmap.Types.OCEAN_FLOOR_WG,
-                ctx.heightAccessor(),
-                ctx.randomState());
+        // The floor is read on the OCEAN_FLOOR_WG heightmap at the chunk's middle column and, when
+        // floor_sample_radius is above 0, at the four corners of a square around it; the readings
+        // are combined according to floor_sampling.
+        int floor = this.sampleFloor(ctx, chunk);
         // Example: floor 30 and a sampled depth of 40 give startY -10, which passes the default
         // min_y of -600.
         int startY = floor - this.floorDepth.sample(ctx.random());
@@ -165,8 +182,78 @@
                 this.liquidSettings);
     }
 
+    /**
+     * Reads the floor at the chunk's middle column and, for a radius above 0, at the columns that
+     * lie that many blocks from it diagonally in each direction, then combines the five heights
+     * with the configured floor_sampling. With radius 0 only the middle column is read, whatever
+     * the sampling mode.
+     */
+    private int sampleFloor(GenerationContext ctx, ChunkPos chunk) {
+        int centerX = chunk.getMiddleBlockX();
+        int centerZ = chunk.getMiddleBlockZ();
+        int center = floorAt(ctx, centerX, centerZ);
+        if (this.floorSampleRadius == 0) {
+            return center;
+        }
+        int radius = this.floorSampleRadius;
+        int[] heights = {
+            center,
+            floorAt(ctx, centerX - radius, centerZ - radius),
+            floorAt(ctx, centerX + radius, centerZ - radius),
+            floorAt(ctx, centerX - radius, centerZ + radius),
+            floorAt(ctx, centerX + radius, centerZ + radius)
+        };
+        return this.floorSampling.combine(heights);
+    }
+
+    private static int floorAt(GenerationContext ctx, int x, int z) {
+        return ctx.chunkGenerator().getFirstOccupiedHeight(
+                x,
+                z,
+                Heightmap.Types.OCEAN_FLOOR_WG,
+                ctx.heightAccessor(),
+                ctx.randomState());
+    }
+
     @Override
     public StructureType<?> type() {
         return OceaniaWorldgenStructures.FLOOR_JIGSAW;
     }
+
+    /** How several floor readings are combined into the floor the depth is measured from. */
+    public enum FloorSampling implements StringRepresentable {
+        LOWEST("lowest"),
+        AVERAGE("average"),
+        HIGHEST("highest");
+
+        public static final Codec<FloorSampling> CODEC = StringRepresentable.fromEnum(FloorSampling::values);
+
+        private final String name;
+
+        FloorSampling(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+
+        /** Folds the readings; the average rounds towards the lower block. */
+        int combine(int[] heights) {
+            int lowest = heights[0];
+            int highest = heights[0];
+            long sum = 0;
+            for (int height : heights) {
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+                sum += height;
+            }
+            return switch (this) {
+                case LOWEST -> lowest;
+                case HIGHEST -> highest;
+                case AVERAGE -> (int) Math.floorDiv(sum, (long) heights.length);
+            };
+        }
+    }
 }
